The announcement screen handles two bad inputs poorly. Text made only of spaces or line breaks is accepted and published as a group announcement, and a missing group id goes unnoticed until a request without a usable id is sent. Members could see a blank announcement, or the user could type a whole text that cannot be published. Whitespace-only text should be refused with its own message. Opening the screen without a group id should show a message and close it at once. The existing empty-text message and the content of valid announcements must stay as they are.

The click listener on right_text makes a single check on the text before it publishes: edit_content.text.toString().isEmpty(). If that is true, the user sees "请输入群公告内容". Otherwise a JSONObject is filled and handed to RongImMapper.PublishAnnouncement. The comment above the listener even admits that text made only of spaces still passes and is sent. Nothing checks mToUid either: it is read from the toUid extra in initData and later put straight into obj["groupId"].

These are two different failures, and they are best caught at different moments. The text is only known when the user confirms, so it is checked in the listener. The group id is known as soon as the intent is read, and the user cannot repair it from this screen. If I checked it on confirm, the user would type a full announcement first and only then learn that it cannot be sent. So I check it directly after mToUid is assigned, show a message, call finish() and return before the listener is attached.

For the text, the smallest change would be to swap isEmpty for isBlank and keep the one message. I decide against that, because "请输入群公告内容" asks for input from someone who has already typed something, even if only line breaks, and whose field may look empty. A separate message explains why the text is refused. With two rules, the decision moves into a small private function, findContentProblem, which returns the message to show or null when the text can be published. The listener then only has to show the problem or carry on.

Take three spaces as an example. Today isEmpty() is false for "   ", so the else branch runs and the body carries "   " as content. With the new check, isEmpty() is still false but isBlank() is true, so the toast says "群公告内容不能全是空格或换行" and no request is made. For "" the result is the same before and after: the message "请输入群公告内容" and no request. The order inside findContentProblem matters here, because an empty string is also blank and must reach the isEmpty() branch first.

For the group id, suppose the toUid extra is absent. At present mToUid is null, and fastjson leaves null values out of its default string form, so the body would contain name and content but no groupId. Afterwards the user sees "群信息缺失，无法发布群公告" and the screen closes. I use isNullOrBlank() so that an empty or whitespace-only id is treated the same way, since neither can identify a group. In this early check I pass the activity itself to the toast, so that the check does not depend on when the base class sets mContext.

Valid text must not change on its way out. I deliberately do not trim it: " 明天开会 " is still sent with both spaces, since leading or trailing whitespace may be intentional layout. The listener reads the field once into content and uses that same value for both the check and the JSON body. Kotlin's isBlank() also counts the full-width space as whitespace, which matters with Chinese keyboards. The comment about isEmpty and the header description both need updating, because they would otherwise describe the old behaviour.

GroupAnnouncementListActivity starts this screen through an intent. It probably always supplies toUid, in which case nothing changes for it, but that still has to be checked. When the id is missing, the screen closes without setting a result, so the caller does not get the result code 4 that marks success. Tests should pin down that "", "   " and "\n\n" send nothing and give the right message each, that " 明天开会 " is sent unchanged, and that a launch without toUid finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a group announcement and publish it for the group id passed in the toUid
- * extra. Confirming builds a JSON body from the text field and posts it through RongImMapper. On
- * success the screen returns result code 4 with an empty intent and closes.
+ * extra. Without a group id it shows a message and closes at once. Confirming checks the text,
+ * builds a JSON body from it and posts that through RongImMapper. On success the screen returns
+ * result code 4 with an empty intent and closes.
  */
 package com.melnemex.huaxiang.activity.team
 
@@ -25,6 +26,17 @@
         return R.layout.activity_public_announcement
     }
 
+    /**
+     * Returns the message to show when [content] cannot be published, or null when it can.
+     */
+    private fun findContentProblem(content: String): String? {
+        return when {
+            content.isEmpty() -> "请输入群公告内容"
+            content.isBlank() -> "群公告内容不能全是空格或换行"
+            else -> null
+        }
+    }
+
     override fun initData() {
         backs_toolBar.setOnClickListener { finish() }
         title_toolBar.text = getString(R.string.group_announcement)
@@ -32,19 +44,27 @@
         right_text.text = "确定"
         right_text.setTextColor(resources.getColor(R.color.colorBlue_1784FF))
         mToUid = intent.getStringExtra("toUid")
-        // Runs only when StringUtil.isFastClick() returns true. The check uses isEmpty, so text
-        // made only of spaces still passes and is sent.
+        // Nothing can be published without a group id, so say so before the user types anything.
+        if (mToUid.isNullOrBlank()) {
+            ToastUtils.showShortToastCenter(this, "群信息缺失，无法发布群公告")
+            finish()
+            return
+        }
+        // Runs only when StringUtil.isFastClick() returns true. Text that fails the check is
+        // reported and not sent; text that passes is sent exactly as typed.
         right_text.setOnClickListener {
             if (StringUtil.isFastClick()) {
-                if (edit_content.text.toString().isEmpty()) {
-                    ToastUtils.showShortToastCenter(mContext, "请输入群公告内容")
+                val content = edit_content.text.toString()
+                val problem = findContentProblem(content)
+                if (problem != null) {
+                    ToastUtils.showShortToastCenter(mContext, problem)
                 } else {
                     val obj = JSONObject()
                     // The group id comes from the toUid extra and name is always sent as an empty
                     // string, so only content carries the user's text.
                     obj["groupId"] = mToUid
                     obj["name"] = ""
-                    obj["content"] = edit_content.text.toString()
+                    obj["content"] = content
                     val strEntity = obj.toString()
                     RongImMapper.PublishAnnouncement(strEntity,object :OkGoStringCallBack<BaseBean>(mContext,BaseBean::class.java,false){
                         override fun onSuccess2Bean(bean: BaseBean) {
